On the voice-card edit screen, the confirm button is drawn grey at startup because there is no recording to submit yet, but it can probably still be tapped, and the tap reaches the presenter. The button should ignore taps whenever it looks grey, from the first display until a preview is shown, so that nobody can submit a card without a recording.

The starting state of the confirm button is set in two lifecycle methods that work against each other. setEventBeforeInit calls setClickable(false) on confirmText and gives it the grey drawable, while initialize attaches the presenter as the click listener. On Android, View.setOnClickListener has a side effect: if the view is not clickable, it makes it clickable. Going by the method names, the base activity probably runs setEventBeforeInit before initialize, so attaching the listener silently cancels the earlier setClickable(false). The background is untouched, so the button still looks disabled. I still have to check the order in the base class, but the fix should not depend on it.

Take a fresh launch with that order. Under the present lines, isClickable is false after setEventBeforeInit and true after initialize, so a tap on the grey button reaches the presenter with nothing recorded. With the new lines, the listener is attached first and the disabled state is applied straight after it, so isClickable ends as false and the background is grey. The second case is going from preview back to the recorder: showRecorder calls setClickable(false) long after the listener is in place, so that path gives false both before and after the change. Only the initial state is wrong.

The cure is to put the initial disabling directly after setOnClickListener in initialize and take it out of setEventBeforeInit. The two calls then sit side by side, and their order no longer depends on when the base class calls each method. Another option is to attach the listener in setEventBeforeInit, but that leaves initialize empty for no gain. Switching to isEnabled would also survive the listener call, but it can change how the text is drawn if its colour depends on the enabled state, and I don't want a visual change here.

Clickability and background are always meant to change together, and three places currently spell out that pair by hand. Since I am moving one of them anyway, I put the pair in a small private helper that takes a boolean, and initialize, showPreview and showRecorder all use it. The violet drawable still goes with the enabled state and the grey one with the disabled state. The comment in showRecorder that points to setEventBeforeInit for the initial state would become false, so it goes, and the helper's own comment records the ordering rule about the listener.

A test should launch the screen and assert that confirmText is not clickable, then call showPreview and expect clickable, then showRecorder and expect not clickable again. It should check isClickable or send real touch events, because performClick invokes the listener whether or not the view is clickable and would hide the difference. The listener itself must stay attached, so a tap after showPreview should still reach the presenter.

@@ -78,14 +78,13 @@
         // presenter just clears the listener.
         binding?.confirmText?.setOnClickListener(presenter as View.OnClickListener?)
 
+        // The button starts unclickable because there is no recording yet to submit. This must come
+        // after setOnClickListener, which makes the view clickable again.
+        setConfirmEnabled(false)
     }
 
     override fun setEventBeforeInit() {
         updateViewsByStatus()
-
-        // The button starts unclickable because there is no recording yet to submit.
-        binding?.confirmText?.setClickable(false)
-        binding?.confirmText?.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_solid_dddddd_semi_circle_30))
 
         takePhotoProxy = TakePhotoProxy()
         // Only the processed path is uploaded; srcPath is ignored.
@@ -260,17 +259,29 @@
         binding?.recorderLayout?.visibility = View.GONE
         binding?.playerLayout?.visibility = View.VISIBLE
 
-        binding?.confirmText?.setClickable(true)
-        binding?.confirmText?.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_radius_violet))
+        setConfirmEnabled(true)
     }
 
     override fun showRecorder() {
         binding?.recorderLayout?.visibility = View.VISIBLE
         binding?.playerLayout?.visibility = View.GONE
 
-        binding?.confirmText?.setClickable(false)
-        // Uses the same grey drawable as the initial disabled state set in setEventBeforeInit.
-        binding?.confirmText?.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_solid_dddddd_semi_circle_30))
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Changes the confirm button's clickability and background together, so it never looks disabled
+     * while still taking taps. Attaching a click listener makes the view clickable, so call this
+     * after the listener is set.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val backgroundId = if (enabled) {
+            R.drawable.btn_radius_violet
+        } else {
+            R.drawable.shape_solid_dddddd_semi_circle_30
+        }
+        binding?.confirmText?.setClickable(enabled)
+        binding?.confirmText?.setBackground(ContextCompat.getDrawable(this, backgroundId))
     }
 
     override fun openOptionDialog() {
